Storyteller.storytellerDelegate is a single global slot, and StorytellerContainerView handles it poorly when several containers are attached at once. The last one set up or attached keeps the slot, so activity in another container's row reaches the wrong callbacks. When the holder is detached, the slot is emptied, although other containers are still on screen, and their clicks and swipe-up links are lost. The container the user is interacting with should receive the callbacks, and a departing container should not leave the remaining ones without a delegate. A delegate installed by other code must not be displaced by mere interaction.

Storyteller.storytellerDelegate holds one object for the whole process, while StorytellerContainerView is an ordinary view that can exist several times. Today the view writes itself into that slot in two places, in setup and in onAttachedToWindow once swipeUpCallback is set. It removes itself in onDetachedFromWindow. Each of these is sensible for one container, but together they do not cover two containers that are attached at the same time.

The first problem is in onDetachedFromWindow. The identity check correctly leaves the slot alone when something else has claimed it. When the check passes, however, the slot becomes null unconditionally. The departing view does not know that another container may still be attached and set up, and nothing tells that other container to claim the slot again.

Suppose container A is set up and attached, and then container B is set up and attached. The slot holds B. When B is detached, the present lines set the slot to null. A is still in its window with valid callbacks, but it only claims the slot in setup or on a new attach, and neither happens. From then on a swipe-up from A's row has no delegate to go to, so A's onSwipeUp lambda is never called.

The second problem appears while both containers stay attached. With A and B as above, the user taps a tile in A, but the slot still holds B. The click event and any swipe-up URL therefore go through B's lambdas. If the two callers passed different lambdas, the wrong one runs, and nothing in the present lines corrects this, because ownership follows setup and attachment and never follows use.

For the first problem I need to know which containers could take over. A private list in a companion object is enough: it holds the containers that are set up and attached, in the order in which they claimed the slot. On detach the view removes itself from the list, and if it still holds the slot, it assigns attachedContainers.lastOrNull(). In the example the list is A, B; when B is detached it becomes just A, and the slot goes to A. When A is detached too, lastOrNull gives null, which is what the present code assigns.

Remembering only the previous delegate inside each view would be smaller, but it breaks when views are detached out of order. If A is detached before B, then B would later restore a delegate that has already left its window. The shared list avoids this, since each container removes itself whatever its position is. It also keeps the existing case intact: if A is detached while B holds the slot, the identity check fails and B keeps it.

A static list of views raises the question of leaks. An entry is only added when isAttachedToWindow is true, and it is removed in onDetachedFromWindow, so the list never keeps a view beyond its time in a window. The framework sets the attach state before it calls onAttachedToWindow, so the check already holds there. If setup runs before attachment, the view takes the slot as it does today but stays out of the list until it is attached. All of this runs on the main thread, as view code does, so the list needs no locking.

For the second problem the claim has to happen before the tile reacts. onInterceptTouchEvent sees the ACTION_DOWN of every gesture that is dispatched to this container, before any child handles it, and I return the result of super, so scrolling and tapping work as before. With A and B attached, a touch on A moves A to the end of the list and puts it in the slot before the story opens. If A is later detached, the slot goes to B.

Touch is not the only way to open a tile. With a keyboard or a D-pad the tile gains focus first, and requestChildFocus passes through the container at that moment. With a screen reader, activation may arrive as a click action without any touch event, but accessibility focus is announced beforehand through onRequestSendAccessibilityEvent. I claim the slot in both places. Waiting for the accessibility click event would be too late, because the framework sends that event after the click listener has run.

The alternative is to claim the slot in a callback of the row itself, but the callbacks that carry opens and swipe-ups are probably delivered through the global slot. By the time one of them arrives, it has already gone to whichever delegate was installed. So the claim must come from the view's own input handling and not from the SDK.

Claiming on interaction needs a limit. Other code in the program may install a delegate of its own, and today a touch on the row never replaces it. I therefore claim only when the slot is empty or held by another StorytellerContainerView. Setup and attachment still claim unconditionally, as they do now. The empty case matters because a foreign delegate may have been removed again, and a touched container with callbacks should then start to receive them.

The guard on swipeUpCallback is needed here as well. Before setup there are no lambdas to forward to, so a container that has not been set up must not take the slot from one that has. If the container already holds the slot, the method returns at once, so with a single container repeated touches change neither the list nor the slot. The public surface, including the signature of setup, remains the same. CreditOverviewBinding holds a field of this view type, and that field still compiles.

The comments must follow the behaviour. The header says that the view releases the slot on detach, which is now only part of the story, since it may hand the slot over. The setup documentation says that the view becomes the SDK's delegate, and it should add that the role can move to another container. The comment beside the identity check stays true, and I add the reason for handing over there.

Tests should pin down the order of ownership. With A and B attached in that order, detaching B must leave A in the slot, and detaching A first must leave B there. A down event on A must move the slot from B to A. Keyboard focus and accessibility focus should do the same. With a foreign delegate installed, a touch must leave it in place, and detaching any container must do so too. A container without setup must never appear in the slot, and detaching the last container must leave null.

@@ -2,8 +2,10 @@
  * Wraps a Storyteller row of story tiles and forwards the SDK's callbacks to the two lambdas given
  * to setup. After setup, this view is both the row's list delegate and
  * Storyteller.storytellerDelegate, which is one global slot. It claims that slot again when
- * attached and releases it when detached, but only if it still holds it. The container shows
- * itself only when a load succeeds with at least one story. Story opens, close taps and swipe-ups
+ * attached. It also claims it when the user touches or focuses the row, unless a delegate that is
+ * not a StorytellerContainerView holds it. A detached container that still holds the slot hands it
+ * to the attached container that claimed it last, or empties it if there is none. The container
+ * shows itself only when a load succeeds with at least one story. Story opens, close taps and swipe-ups
  * are reported as "Click" events, and swipe-up URLs go to the caller before the story view is
  * dismissed.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.webkit.WebView
 import android.widget.LinearLayout
 
@@ -47,7 +52,8 @@
 
     /**
      * Shows the stories of the given categories; swipe-up links go to [onSwipeUp], click events
-     * (name and properties) to [onEvent]. This view becomes the SDK's delegate.
+     * (name and properties) to [onEvent]. This view becomes the SDK's delegate. If several
+     * containers are attached, that role moves to the one the user interacts with.
      */
     fun setup(
         categories: List<String>,
@@ -56,7 +62,7 @@
     ) {
         swipeUpCallback = onSwipeUp
         eventCallback = onEvent
-        Storyteller.storytellerDelegate = this
+        claimDelegate()
         binding.storytellerRowView.setDelegate(this)
         binding.storytellerRowView.setCategories(categories)
     }
@@ -66,17 +72,49 @@
         // Before setup there are no callbacks to forward, so the global delegate is claimed here
         // only once setup has run.
         if (swipeUpCallback != null) {
-            Storyteller.storytellerDelegate = this
+            claimDelegate()
         }
     }
 
     override fun onDetachedFromWindow() {
+        attachedContainers.remove(this)
         // The identity check leaves the slot alone when another view has claimed it since, so
-        // detaching this view does not cut off the newer delegate.
+        // detaching this view does not cut off the newer delegate. Otherwise the slot goes to a
+        // container that is still attached, which would not claim it again by itself.
         if (Storyteller.storytellerDelegate === this) {
-            Storyteller.storytellerDelegate = null
+            Storyteller.storytellerDelegate = attachedContainers.lastOrNull()
         }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Claims the delegate at the start of a gesture, before a tile can react to it. The gesture
+     * itself is not intercepted here.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            claimDelegateOnInteraction()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Covers keyboard and D-pad use, where a tile is focused before it is opened.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        claimDelegateOnInteraction()
+        super.requestChildFocus(child, focused)
+    }
+
+    /**
+     * Covers screen readers, which can open a tile without any touch event. The click event would
+     * be too late, because it is sent after the click has been handled.
+     */
+    override fun onRequestSendAccessibilityEvent(child: View, event: AccessibilityEvent): Boolean {
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            claimDelegateOnInteraction()
+        }
+        return super.onRequestSendAccessibilityEvent(child, event)
     }
 
     override fun onStoryDataLoadComplete(success: Boolean, error: Error?, dataCount: Int) {
@@ -134,4 +172,37 @@
     override fun configureSwipeUpWebView(view: WebView, url: String?, favIconBitmap: Bitmap?) {
         // no op
     }
+
+    /**
+     * Takes the global slot and, if attached, becomes the latest entry of [attachedContainers].
+     */
+    private fun claimDelegate() {
+        attachedContainers.remove(this)
+        if (isAttachedToWindow) {
+            attachedContainers.add(this)
+        }
+        Storyteller.storytellerDelegate = this
+    }
+
+    /**
+     * Claims the slot only if it is empty or held by another container. A delegate installed by
+     * other code is not displaced by touching or focusing the row.
+     */
+    private fun claimDelegateOnInteraction() {
+        val holder = Storyteller.storytellerDelegate
+        if (swipeUpCallback == null || holder === this) {
+            return
+        }
+        if (holder == null || holder is StorytellerContainerView) {
+            claimDelegate()
+        }
+    }
+
+    private companion object {
+        /**
+         * Containers that are set up and attached, the latest claimant last. Views leave the list
+         * when detached, so it does not keep them alive any longer than their window does.
+         */
+        val attachedContainers = mutableListOf<StorytellerContainerView>()
+    }
 }
